The force-update gate is only checked from the blocking side: one case sets a minimum version far above the app's and expects the dialog. Nothing shows that a low minimum in otherwise identical version data lets the start through, so a gate that always blocks on that data would go unnoticed. The dialog's dismiss button is also only tried after the store has already been opened. Please cover both: a minimum below the app's must lead to the market screen without the dialog, and dismissing straight away must close the app without opening the store. Keep the existing checks and run all gate cases before the market choice.

The gate has one case today. It copies the default backend data, replaces versions.json with a body whose minAndroidAppVersion is 99999, starts the app at R.id.launch_fragment and waits for "App version expired". Then it presses confirm, waits for a view intent, presses dismiss and waits for the activity to finish. All of that is worth keeping, but it only looks at the gate when it is shut.

That leaves a gap in what the case proves. It changes the whole of versions.json, not just the minimum, so the dialog could in principle come from something else in that body: the versionList, the androidVersion of 250, or the file being rewritten at all. A launch screen that showed the dialog for any such body would pass just as well. The control is the same body with a low minimum, where the start has to go through. With 99999 the start must stay on R.id.launch_fragment; with 0 it must reach AppRun.MARKET_SCREEN and the dialog text must be absent.

The second gap is in the order of the button presses. Dismiss is pressed only after confirm, so by then the store has been asked for and the check has already taken those intents off the queue. If dismiss itself sent the user to the store, this sequence would not notice, because nothing looks at started activities afterwards. Likewise, closing the app might depend on confirm having run first. A separate case that presses dismiss as its first action settles both points: the activity finishes, and no activity with Intent.ACTION_VIEW was started.

Three cases now need the same prepared data, differing in one number, so I move the preparation into startWithMinimumVersion, which takes the minimum and puts it into the JSON. Copying the literal into each case would work, but then the versionList or androidVersion could drift apart between them, and the comparison between 99999 and 0 would stop meaning anything. The function also stores the started backend in the backend property, since stop() relies on that to end it. For the blocking case the written text is the same as before, because the template yields 99999 in the same position.

The store check gets the same treatment. The existing condition drains nextStartedActivity until it gives null and asks whether any of the intents was a view intent. I put that into storeOpened, taking an Activity. The blocking case still calls it inside waitUntil, so it is repeated until the intent shows up. The dismissal case calls it once, after the app is known to be finishing, and asserts false. Draining matters there too: other intents started earlier do not hide a later view intent, and they do not count as the store either.

For the low minimum I choose 0 and not a number just under the app's version. The app's own version is not stated in this class, and a guess would have to be revisited as it moves. Zero is at or below any ordinary version code, so it makes the intent plain. The price is that the exact boundary, a minimum equal to the app's version, stays unpinned. That would need the app's number read before the start, and I would rather not mix it into this.

One assumption needs checking when the case first runs: androidVersion stays at 250 in both bodies, and I take it that this field alone does not hold up the start. It is probably harmless, since only the minimum is described as the gate. If it did hold the start, the new case would fail at the market screen, which would be a finding about the gate and not a flaw in the setup.

Order is the other thing to get right. The class sorts by name, and the market choice carries the "b -" prefix. A case expecting the market screen should not run after a market has been picked, in case any of that choice outlives a test. I therefore give both new cases the "a -" prefix instead of going on to "c -". Sorted by name, "a minimum version above" comes first, then "a minimum version below", then "the force update dialog", and only then the "b -" case. The name of the existing gate case does not need to change.

The opening comment becomes wrong in two places, because it speaks of two tests and says that only the first needs its own data directory. It should say that the "a -" tests cover the gate and each use such a directory, and that they run before the market choice. The explanation of the copied data belongs with the function that now makes the copy, and the note on draining the started activities belongs with storeOpened.

What the cases should pin down, then, is this. The open gate ends on AppRun.MARKET_SCREEN, shows no text containing "App version expired", and leaves the activity running. The immediate dismissal waits for the dialog first, so that it acts on the gate and not on a screen still loading, then waits for isFinishing and looks for the store last. Asking about the store before the activity finishes would be weaker, since an intent sent while handling the press could still arrive after the question.

@@ -1,17 +1,20 @@
 /*
  * Starts the app at its launch or market screen to check the force-update gate and the first
- * choice of a market. The two tests run in name order (NAME_ASCENDING), and the "a -" and "b -"
- * prefixes set that order. Each test starts its own backend and stores it in backend so that
- * stop() can end it. The first test needs a backend built on its own data directory.
+ * choice of a market. The tests run in name order (NAME_ASCENDING): the "a -" tests cover the
+ * gate and run before the "b -" test, which chooses a market. Each test starts its own backend
+ * and stores it in backend so that stop() can end it. The "a -" tests each need a backend built
+ * on its own data directory.
  */
 package jobs.discovery
 
 import com.syveza.tui.R
 import java.io.File
 import java.nio.file.Files
+import android.app.Activity
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -48,29 +51,58 @@
     @After
     fun stop() { backend?.stop() }
 
+    /**
+     * Starts a backend on a copy of the default data with only versions.json replaced. The other
+     * endpoints answer as usual, while the minimum Android version is [minimum].
+     */
+    private fun startWithMinimumVersion(minimum: Int): BackendStandIn {
+        val data = Files.createTempDirectory("versions").toFile()
+        BackendStandIn.defaultDataDir().copyRecursively(data)
+        File(data, "versions.json").writeText("""{"versionList": ["2.3", "2.4", "2.5"], "androidVersion": 250, "minAndroidAppVersion": $minimum}""")
+        return BackendStandIn.start(dataDir = data).also { backend = it }
+    }
+
+    /**
+     * Drains the activities started so far until nextStartedActivity gives null, looking for any
+     * view intent. Each call only sees what was started since the last one.
+     */
+    private fun storeOpened(activity: Activity): Boolean =
+        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun `a - a minimum version above the app's stops the start at the force update dialog`() {
-        val data = Files.createTempDirectory("versions").toFile()
-        BackendStandIn.defaultDataDir().copyRecursively(data)
-        // The data is a copy of the default data with only versions.json replaced. The other
-        // endpoints answer as usual, while the minimum Android version is set above the app's.
-        File(data, "versions.json").writeText("""{"versionList": ["2.3", "2.4", "2.5"], "androidVersion": 250, "minAndroidAppVersion": 99999}""")
-        val backend = BackendStandIn.start(dataDir = data).also { backend = it }
+        val backend = startWithMinimumVersion(99999)
 
         val controller = AppRun(backend).launch(R.id.launch_fragment)
         controller.get().waitForText("App version expired")
         assertEquals(R.id.launch_fragment, AppRun.currentScreen(controller.get()))
         // Its confirm button opens the store.
         controller.get().screenModel<LaunchViewModel>().handleIntent(LaunchIntent.ForceUpdateConfirmPressed)
-        waitUntil("the store") {
-            // Drains the activities started so far until nextStartedActivity gives null, looking
-            // for any view intent; waitUntil repeats this until one shows up.
-            generateSequence { shadowOf(controller.get()).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
-        }
+        waitUntil("the store") { storeOpened(controller.get()) }
         // Its dismiss button closes the app.
         controller.get().screenModel<LaunchViewModel>().handleIntent(LaunchIntent.ForceUpdateDismissPressed)
         // isFinishing turns true once the activity has been asked to finish.
         waitUntil("the app closed") { controller.get().isFinishing }
+    }
+
+    @Test
+    fun `a - a minimum version below the app's lets the start through to the market screen`() {
+        // The same version data as in the blocked start, apart from the minimum.
+        val backend = startWithMinimumVersion(0)
+        val activity = AppRun(backend).launch(AppRun.MARKET_SCREEN).get()
+        assertEquals(AppRun.MARKET_SCREEN, AppRun.currentScreen(activity))
+        assertFalse(AppRun.visibleText(activity).toString(), AppRun.visibleText(activity).any { "App version expired" in it })
+        assertFalse("the app closed", activity.isFinishing)
+    }
+
+    @Test
+    fun `a - the force update dialog dismissed at once closes the app without opening the store`() {
+        val backend = startWithMinimumVersion(99999)
+        val activity = AppRun(backend).launch(R.id.launch_fragment).get()
+        activity.waitForText("App version expired")
+        activity.screenModel<LaunchViewModel>().handleIntent(LaunchIntent.ForceUpdateDismissPressed)
+        waitUntil("the app closed") { activity.isFinishing }
+        assertFalse("the store opened", storeOpened(activity))
     }
 
     @Test
